When a project has several caption tracks, every track after the first gets a QTtext header built from whatever style the previous track's last caption ended with. The project's default caption styles are ignored there. Each track's header should always reflect the project defaults, whatever the export order.

writeCaptionTrack builds the QTtext header from `lastAttrs`: the font, size, bold/italic/underline flags and text colour. The comment above it says the header comes from the project's default caption styles. That only holds for the first track. `formatHtml` assigns `lastAttrs = attrs` for every content element it visits, and the comment there says outright that a later writeCaptionTrack header uses that style too. So after the first track, the exporter carries the style of that track's last caption into the next track's header. `lastAlignment` is already reset per track to `ALIGN_LEFT` to match `{justify:left}`, but the style attributes are not.

Take a project with two tracks where the first track's last caption is bold red text. Today the second track's header contains `{bold}` and `{textColor:65535,0,0}`. Its first plain caption then has to emit `{plain}` and a colour change to get back to normal. The track's default descriptor depends on an unrelated track and on export order. With the fix, the second track's header carries the project defaults, exactly as the first track's does. A plain first caption emits no style tags at all.

I could make the header read `defaultStyles` directly. But `formatHtml` starts each caption from `lastAttrs`, so the header and that running state must agree, or the first caption of a track would diff against the wrong baseline. Resetting `lastAttrs` to `defaultStyles` at the top of writeCaptionTrack keeps them in step and makes the method's existing comment true. Within a track, carrying the style from caption to caption stays as it is, because QTtext style tags persist between samples.

The first track is unchanged, since the constructor already initialises `lastAttrs` to `defaultStyles`. The comment in `formatHtml` that promises carry-over into later headers becomes false, so I am rewording it. A test should export two tracks where the first ends in a non-default style. It should then check that the second track's header matches that of a project exported with only that track.

@@ -75,7 +75,9 @@
 		int width)
 		throws IOException, OutOfOrderException {
 		// The caption header is taken from the project's default caption styles and background
-		// color, read when the exporter was built.
+		// color, read when the exporter was built. Styles left over from a previous track's
+		// last caption must not leak into this track's header, so start again from the defaults.
+		lastAttrs = defaultStyles;
 		File qttextFile = new File(projectDirectory, qttextFilename);
 
 		// write out QuickTime text
@@ -426,8 +428,8 @@
 
 				else if (elemName.equals(AbstractDocument.ContentElementName)) {
 					// Instance state carries over between calls, so each caption starts from the
-					// style the previous caption ended with, and a later writeCaptionTrack header
-					// uses that style too.
+					// style the previous caption in the same track ended with; writeCaptionTrack
+					// resets it to the default styles before writing each track's header.
 					lastAttrs = attrs;
 
 					boolean isBold = StyleConstants.isBold(attrs);
